A receiver hears its own published requests on the location channel and always passes them to the handler, so every handler must filter on the self flag itself. Users want an opt-in way to have such self-published requests dropped by the receiver. Today's behaviour stays the default.

Today eventPublished builds a Gson and a string from the payload. Then, if isRequest(topic) matches, it decodes the JSON into R and calls handler.receiveRequest(request, self). The self flag is only forwarded. Any handler that should not react to requests this client published itself has to check the flag and return early. The request has then already been decoded for nothing. This receiver is the one place that sees every event on the request topic, so the choice is best made here, once.

I add a boolean option with a setter and getter on the receiver. When it is set, eventPublished skips events whose self flag is true, before any decoding. I keep it off by default. Existing handlers that deliberately look at self keep getting every request, and the constructor signature stays as it is. Another constructor parameter would also work. A setter avoids touching the existing constructor and lets the option change while the receiver is running. The field is volatile because the start and stop tasks run on their own threads and events probably arrive on the client's threads, not on the caller's.

The check sits next to the topic test. Events on other topics are still ignored as before. The two conditions combine as isRequest(topic) && !(self && ignoreSelf). The header comment says each matching event is decoded and handed over, so it needs a note about the new exception. A test should pin down all three cases on the matching topic: self false, self true with the option off, and self true with the option on.

For a request class com.example.Foo, the expected topic is "comexampleFooRequest". An event on that topic with self=true now reaches the handler as receiveRequest(request, true). With the option left off it still does. With the option set, the same event is dropped and the JSON is never parsed. An event with self=false on that topic reaches the handler either way.

@@ -1,7 +1,8 @@
 /*
  * Serves incoming requests on a location channel: it subscribes to the request class name with
  * dots removed plus "Request", decodes each matching event as JSON into R and hands it, with the
- * event's self flag, to the handler. Starting and stopping run the register and unregister calls
+ * event's self flag, to the handler, unless the event is the receiver's own and ignoreSelf is set
+ * (off by default), in which case it is dropped. Starting and stopping run the register and unregister calls
  * on new threads and return true at once, whatever happens; errors are only printed.
  */
 package com.dalrebex.crowdsource.core;
@@ -16,6 +17,20 @@
     protected Class<R> requestClazz;
 
     private CrowdSourcedReceiverCallback<C, R> handler;
+
+    private volatile boolean ignoreSelf = false;
+
+    /**
+     * When enabled, requests published by this client itself are dropped instead of being
+     * passed to the handler. Disabled by default, so the handler sees every request.
+     */
+    public void setIgnoreSelf(boolean ignoreSelf) {
+        this.ignoreSelf = ignoreSelf;
+    }
+
+    public boolean isIgnoreSelf() {
+        return ignoreSelf;
+    }
 
     public CrowdSourcedReceiver(Class<C> clazz,
                                 Class<R> clazzReq, CrowdSourcedReceiverCallback<C, R> handler) {
@@ -86,7 +101,8 @@
         Gson gson = new Gson();
         String eventStr = new String(data);
         // Only the exact expected topic is decoded, and events on other topics are ignored.
-        if (isRequest(topic)) {
+        // Own requests are also skipped, before decoding, when ignoreSelf is set.
+        if (isRequest(topic) && !(self && ignoreSelf)) {
             R request = gson.fromJson(eventStr, requestClazz);
             handler.receiveRequest(request, self);
         }
